Paging through search results breaks when a page request does not finish. If the user leaves the screen before the first page arrives, the request is aborted and never sent again, so they return to a search with no results. If they dismiss the loading dialog and tap More again, the next page is requested and the missing one is skipped; on the last page the tap does nothing. An interrupted page should load by itself when the user comes back, More should ask again for a page that has not arrived, and no page's rows should be listed twice.

The screen keeps two numbers, currentPage for the page last asked for and loadedPage for the page whose rows came in, and treats the first being greater than the second as a request still on its way. That idea is sound. The trouble is that the starting values contradict it, and that only onStop ever asks the question. Both fields start at 1, so while the very first search is running the object already claims that page 1 is loaded.

The consequence shows in onStop. It aborts both connections and then compares currentPage with loadedPage. For a first search the comparison is 1 > 1, which is false, so nothing is remembered about the aborted request. When the user comes back, onResume registers the activity with the connector and does nothing else. The first page is neither loaded nor pending, and probably there is no More button to tap either, since that depends on a response having arrived.

For later pages onStop does better, but only half way. It trims the page number from the end of url, puts loadedPage back and resets currentPage, so the next More tap asks for the lost page. The user still has to notice that the page is missing and tap again, although the screen knows exactly what it was waiting for.

The second fault is in onClick. The loading dialog is created as cancelable, so the user can dismiss it while the request is still running or after it has failed. The only condition on a More tap is totalPage > currentPage; nothing asks whether currentPage has arrived. Take totalPage 5 with page 1 loaded. The first tap makes currentPage 2 and sends a url ending in page=2. The user dismisses the dialog and taps again: currentPage becomes 3 and the url ends in page=3. If the page 2 request has failed, page 2 is now out of reach, and when any answer arrives setViewComing sets loadedPage to 3 whichever page it was.

The same condition fails the other way at the end of the list. With totalPage 3, page 2 loaded and page 3 requested but lost, currentPage is already 3, so 3 > 3 is false and More is dead. Under the new logic that tap finds currentPage 3 greater than loadedPage 2 and sends page 3 again, and in the earlier example the second tap sends page=2 again instead of moving on to 3.

The base of the fix is to let loadedPage start at 0, meaning that nothing has arrived yet. Then currentPage > loadedPage is true from the first search onwards, and one small check, isPageOutstanding, can serve onStop, onResume, onClick and setViewComing alike. With a start at 0 the old rollback in onStop would produce a url ending in page=0 and a currentPage of 0, so the rollback has to go in the same step. It is not needed any more: if currentPage stays put, the page that is still wanted is simply currentPage.

In place of the rollback, onStop records in isPageInterrupted whether it cut off a wanted page, and onResume sends the request again if the flag is set and the page is still missing. I prefer this to resending whenever a page is outstanding, because onResume also runs directly after onCreate, when the first request has only just been sent, and after a plain pause in which the request was never aborted. Checking the page once more in onResume covers an answer that was already being delivered when onStop ran: its rows are taken, loadedPage catches up, and nothing is sent twice.

Rewriting url in place is the other fragile part. Each tap cuts as many characters as the previous number has, which works only as long as url and currentPage move in step. I keep url as the address of the first page for good and derive the others from it by cutting its final character and appending the wanted number. For an address ending in page=1, page 2 gives page=2 and page 10 gives page=10, the same as the step-by-step rewriting gives today. Page 1 returns url untouched, so an address handed in from outside is sent again exactly as it was the first time.

Asking again for an outstanding page raises the question of two answers for one page. When the request is still running behind a dismissed dialog, a second one could append the same rows twice. So the repeated tap aborts both connections first, with the same two calls that onStop makes. I considered ignoring the tap while a page is outstanding, which is simpler, but after a failed request it would leave the user with a button that never works again.

An abort cannot recall an answer that is already on its way to the main thread. For that case setViewComing returns early when no page is outstanding: the first answer for page 2 raises loadedPage to 2, and a second one finds 2 > 2 false and is dropped. One gap remains. If the user taps More between those two answers, the late one is taken for page 3. Closing it would need a page number in the answer, and setViewComing receives only the rows and the total, so I leave it. The connector's ordinary call is unaffected, since the first answer always meets an outstanding page. I assume it delivers a page's rows in one call, which should be checked.

The loading dialog needs some care as well. After an interruption the old one may still be on this screen, and showing another would stack them. DataResources.mLoading is shared, so by then it may belong to another activity, and dismissing a dialog whose activity is gone can throw. I therefore keep a reference of my own to the dialog this activity showed, dismiss that one if it is still up, and go on storing the new one in the shared field, where the connector probably looks for it.

A search started with neither search_word_id nor search_url_id must stay silent. With loadedPage at 0 such a screen counts page 1 as outstanding, so onStop sets the flag and onResume tries to request it. The request method picks search_word_id first and search_url_id second, as onClick does today, and returns before showing any dialog when both are null.

Two things about the connector still have to be checked. If a search with no hits never reaches setViewComing, its page stays outstanding and the search runs again on each return to the screen; that costs a request but shows nothing wrong. And if an aborted request reports its failure late, it may close the new dialog early, while the new request carries on regardless.

A test should pin down four sequences with a stub connector. Stop and resume before the first answer sends the first url once more. Stop and resume after an answer sends nothing. Two More taps with no answer between them both send the url ending in page=2, and one answer afterwards lets the next tap send page=3. Two answers for one request leave the rows of that page in the list once. A further case with page 9 loaded should check that the next url ends in page=10.

@@ -3,8 +3,9 @@
  * member requests. onCreate builds the request url either from two URL-encoded keywords with the
  * page number as its last parameter, or from a url passed in the intent. It hands that url to the
  * application-wide DataConnector. setViewComing, addSearchResultHeader and the banner setters are
- * public entry points that take results in. The "More" button raises currentPage and rewrites the
- * page number at the end of url. setViewComing then records loadedPage and appends the new rows.
+ * public entry points that take results in. The "More" button requests the next page, or the
+ * current one again while it has not arrived. setViewComing then records loadedPage and appends
+ * the rows of that page once. A page request cut off by onStop is sent again by onResume.
  */
 package com.calleto.yellowpages.act;
 
@@ -59,18 +60,28 @@
 	private BannerElement bannerE;
 	private Button mNextPage;
 	/**
-	 * currentPage is the page last requested, loadedPage the last page whose rows arrived,
-	 * totalPage the count from the last response; currentPage greater than loadedPage means a
-	 * request is still outstanding.
+	 * currentPage is the page last requested, loadedPage the last page whose rows arrived (0
+	 * until the first page is in), totalPage the count from the last response; currentPage
+	 * greater than loadedPage means that currentPage is still outstanding.
 	 */
 	private int currentPage = 1;
-	private int loadedPage = 1;
+	private int loadedPage = 0;
 	private int totalPage = 1;
 	/**
-	 * onClick and onStop both rely on url ending in the decimal page number, because they swap
-	 * pages by cutting off as many characters as the old number has.
+	 * Set by onStop when it cuts off the request of an outstanding page, so that onResume knows
+	 * it has to send that request again.
+	 */
+	private boolean isPageInterrupted = false;
+	/**
+	 * The url of the first page, never rewritten after onCreate; getPageUrl derives the other
+	 * pages from it and relies on it ending in the page number 1.
 	 */
 	private String url;
+	/**
+	 * The loading dialog this activity showed last. DataResources.mLoading holds it too, but
+	 * that field is shared and can be replaced by another activity's dialog.
+	 */
+	private ProgressDialog mSearchLoading;
 	/**
 	 * search_word_id selects the keyword-built url and wins when both are set; with neither set,
 	 * no search request is sent at all.
@@ -106,9 +117,9 @@
 		
 		dtConnect.connectTo( "pr40014" );
 		MemberData.stillLogin(this, "pr4008", dtConnect);
-		// The dialog is kept in the shared static field rather than locally; it is cancelable, so
-		// the user can dismiss it while waiting.
-		DataResources.mLoading = ProgressDialog.show(this, "", "กำลังค้นหา…", true,true);
+		// Shown even when no search request follows; it is cancelable, so the user can dismiss it
+		// while waiting.
+		showLoading("กำลังค้นหา…");
 		if ( search_word_id != null){
 			String keyWord1;
 			// UTF-8 is a charset every Java runtime must support, so the fallback to the raw text
@@ -161,6 +172,15 @@
 		// Other activities register themselves with the same connector, so this one must
 		// re-register each time it returns to the foreground.
 		dtConnect.setCurrentContextAct( this );
+		// Only a request that onStop cut off is sent again. The onResume that follows onCreate,
+		// or a mere pause, leaves the running request alone.
+		if (isPageInterrupted){
+			isPageInterrupted = false;
+			// The rows may still have come in after onStop; then there is nothing to repeat.
+			if (isPageOutstanding()){
+				requestCurrentPage();
+			}
+		}
 	}
 	
 	@Override
@@ -168,13 +188,9 @@
 		super.onStop();
 		dtConnect.abortConnHttpConnection();
 		dtConnect.abortContentHttpConnection();
-		// A page that had not arrived is requested again by the next More tap.
-		if (currentPage > loadedPage){
-			// Example: url ends "page=3" with currentPage 3 and loadedPage 2; one character is cut
-			// and 2 appended, giving "page=2".
-			url = url.substring(0, url.length()-(currentPage+"").length()) + loadedPage;
-			currentPage = loadedPage;
-		}
+		// currentPage stays as it is, so a page that had not arrived is still the one that
+		// onResume asks for.
+		isPageInterrupted = isPageOutstanding();
 	}
 	
 	public void addSearchResultHeader(View v){
@@ -187,10 +203,15 @@
 	}
 	
 	/**
-	 * The parameter shadows the field, so the first line is what stores the new total; setting
-	 * loadedPage to currentPage marks the outstanding request as arrived.
+	 * The parameter shadows the field, so the assignment to this.totalPage is what stores the new
+	 * total; setting loadedPage to currentPage marks the outstanding request as arrived.
 	 */
 	public void setViewComing( Vector<View> vView, int totalPage ){
+		// A page that was requested twice can also be answered twice; its rows are already in the
+		// list when the second answer comes.
+		if (!isPageOutstanding()){
+			return;
+		}
 		this.totalPage = totalPage;
 		loadedPage = currentPage;
 		for (int i=0;i<vView.size();i++){
@@ -371,23 +392,64 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps on the last page do nothing. currPageDel is captured before the increment, so the
-		// old number's length is cut: "page=9" becomes "page=10".
-		if (v.equals(mNextPage) && totalPage > currentPage){
-			String currPageDel = currentPage+"";
-			currentPage += 1;
-			// replace the trailing page number of the url with the next one
-			url = url.substring(0, url.length()-currPageDel.length());
-			url+=currentPage;
-			// The loading dialog is shown only when one of the ids lets a request actually be
-			// sent.
-			if ( search_word_id != null){
-				DataResources.mLoading = ProgressDialog.show(this, "", "Loading...", true,true);
-				dtConnect.connectToUrl(search_word_id, url);
-			} else if (search_url_id != null){
-				DataResources.mLoading = ProgressDialog.show(this, "", "Loading...", true,true);
-				dtConnect.connectToUrl(search_url_id, url);
-			}
-		}
+		if (v.equals(mNextPage)){
+			if (isPageOutstanding()){
+				// The user dismissed the dialog or the request failed: ask for the same page
+				// again instead of skipping it. The old request is aborted first because it may
+				// still be running.
+				dtConnect.abortConnHttpConnection();
+				dtConnect.abortContentHttpConnection();
+				requestCurrentPage();
+			}
+			// Once the last page has arrived a tap does nothing.
+			else if (totalPage > currentPage){
+				currentPage += 1;
+				requestCurrentPage();
+			}
+		}
+	}
+	
+	/**
+	 * True from the moment a page is requested until setViewComing has taken its rows, also when
+	 * the request has failed or was aborted in between.
+	 */
+	private boolean isPageOutstanding(){
+		return currentPage > loadedPage;
+	}
+	
+	/**
+	 * The first page uses url unchanged. For any other page the trailing 1 is replaced: "page=1"
+	 * becomes "page=2" for page 2 and "page=10" for page 10.
+	 */
+	private String getPageUrl(int page){
+		if (page == 1){
+			return url;
+		}
+		return url.substring(0, url.length()-1) + page;
+	}
+	
+	/**
+	 * Sends the request for currentPage. With neither id set there is no search to repeat, so no
+	 * dialog is shown and nothing is sent.
+	 */
+	private void requestCurrentPage(){
+		String requestId = search_word_id != null ? search_word_id : search_url_id;
+		if (requestId == null){
+			return;
+		}
+		showLoading("Loading...");
+		dtConnect.connectToUrl(requestId, getPageUrl(currentPage));
+	}
+	
+	/**
+	 * Shows the loading dialog and publishes it in DataResources.mLoading. A dialog left over
+	 * from an interrupted request is closed first so that two never lie on top of each other.
+	 */
+	private void showLoading(String message){
+		if (mSearchLoading != null && mSearchLoading.isShowing()){
+			mSearchLoading.dismiss();
+		}
+		mSearchLoading = ProgressDialog.show(this, "", message, true,true);
+		DataResources.mLoading = mSearchLoading;
 	}
 }
